The focus timer tests check that a pause freezes the clock on screen, and separately that a finished run reaches the backend with its length. Nothing connects the two: the only run that is finished is never paused. If the timer sent the time from start to finish, breaks included, the tests would still pass, and a student's study record would be inflated. Please cover a run that is paused more than once, with one break longer than the period itself, and check that the backend records only the time the timer ran. Existing checks must stay as strict.

The finishing case opens a one-minute task, lets 90 seconds go by, finishes, and expects the backend's `timerSeconds` to fall in 89..91. The timer runs without a break from start to finish, so elapsed time and running time are the same number. The pause case looks at the clock on screen before and after a 40-second break, but it ends shortly after resuming and never reads anything from the backend. Each case is sound alone, and the gap lies between them.

The gap matters because the displayed clock and the recorded figure need not come from the same calculation. A screen can freeze its display correctly while the finishing path subtracts a start time from the current time. With the present finishing case, that mistake gives 90 for a 90-second run, which is inside 89..91, so it passes. Only a run that has been paused and then finished can tell the two calculations apart.

The new case therefore runs for 30 seconds, pauses for 120, runs for 20, pauses for 45, runs for 40 and finishes. The running stretches add up to 90 seconds and the breaks to 165. A correct record is about 90, while one based on time from start to finish would be about 255. Counting only the first break gives 210 and counting only the second gives 135, so partial mistakes stand out as well.

Losing time is the opposite failure, and the same figures catch it. If resuming discards what came before, the record holds only the last stretch, 40 seconds. If just the first stretch is dropped, it is 60, and if the middle one is dropped, it is 70. This is the reason for two breaks instead of one: a timer that handles a single resume properly may still overwrite its accumulated total on the second, and one break would never reach that state.

The lengths also respect the one-minute period. At the second pause the timer has run for 50 seconds, still short of 60, so that pause happens in an ordinary running state and not after the period has ended. The last 40 seconds carry it to 90, past the period, which is where the finishing case already expects the finish label. The first break, at 120 seconds, is twice the period, so a timer that lets a break use up the period is put under real pressure.

For tolerance I accept 87..93. The existing case allows one second either way for a single uninterrupted stretch. Here there are three stretches, and each start and stop may round by itself, so I allow one second for each. The nearest wrong totals I can construct are 70 and 135, far outside that band, so the wider range does not weaken what the case proves. The uninterrupted case keeps its tighter 89..91.

Written out in full, the new case would repeat the button tap and the wait for the resume label twice, and then the whole finishing sequence. I prefer to give those steps names: `pause`, `resume` and `finish`. The existing cases perform exactly these actions, so they can use the same helpers, and the two ways of ending a run cannot drift apart. A single toggle helper would be shorter, but the two directions differ: pausing has to wait for the resume label, and resuming does not. Separate names also make the sequence of stretches and breaks readable.

`finish` keeps every check of the present sequence: the finish label, the completion dialog, the removal of the stored session, and the poll for COMPLETED under the plan's monitor. It returns the `StubStudyTask` and not just a number, so each case applies its own range to `timerSeconds`. The session check now also applies to a paused and resumed run, which is a useful gain. The comment in the function that creates tasks says the finishing test takes the lock. That stops being accurate once the read happens in the helper, so the comment has to name `finish`.

In the pause case, the assertion on the stopped service stays in the test, directly after the pause. `pause` does not read the service record, so that assertion still sees the same entry. `resume` adds a wait for Compose to go idle after the tap, before the ten seconds pass. The expected range of nine to eleven seconds above the paused value stays as it is, and so does the requirement that the clock holds still during the break.

I leave the clock on screen out of the new case, since the pause case already covers it and the recorded figure is the point here. The new case states what the timer should do, and it probably already does so. That still has to be confirmed by running it. If it fails, I want to look at how the timer accumulates its stretches and not widen the range.

@@ -75,7 +75,7 @@
         val state = app.backend.studyPlan
         val today = LocalDate.now().toString()
         // The task insert and `touchDay` run under the plan state's monitor. This is the same lock
-        // the finishing test takes when it reads the task status back.
+        // `finish` takes when it reads the task status back.
         return synchronized(state) {
             // Needs a signed-in user; `app.user!!` throws if RunningApp has none.
             val task = StubStudyTask(UUID.randomUUID().toString(), app.user!!.id, UUID.randomUUID().toString()).apply {
@@ -115,6 +115,32 @@
         waitFor { exists(hasTestTag("timer_toggle_play_btn") and hasContentDescription("شروع")) }
         compose.onNodeWithTag("timer_toggle_play_btn").performClick()
         compose.waitForIdle()
+    }
+
+    /** Pauses the running timer and waits until the screen offers to resume it. */
+    private fun pause() {
+        compose.onNodeWithTag("timer_toggle_play_btn").performClick()
+        waitFor { exists(hasText("ادامه")) }
+    }
+
+    /** Resumes the paused timer; the same button does both. */
+    private fun resume() {
+        compose.onNodeWithTag("timer_toggle_play_btn").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Finishes a run that is past its period and returns [taskId]'s task once the backend has completed it. */
+    private fun finish(taskId: String): StubStudyTask {
+        waitFor { exists(hasText(context.getString(R.string.focus_timer_finish_task))) }
+        compose.onNodeWithTag("timer_skip_btn").performClick()
+        waitFor { exists(hasTestTag("study_task_completion_dialog")) }
+        // Finishing removes the stored session for the task.
+        assertTrue(!FocusTimerManager.hasTaskSession(context, taskId))
+        val task = app.backend.studyPlan.tasks.getValue(taskId)
+        // The backend completes the task asynchronously, so the status is polled under the
+        // same lock `task` writes with.
+        waitFor { synchronized(app.backend.studyPlan) { task.status == "COMPLETED" } }
+        return task
     }
 
     /** The seconds the timer's clock shows (mm:ss in Persian digits). */
@@ -165,8 +191,7 @@
             openTimerAndStart(taskId)
             // After 65 seconds, the play button acts as pause.
             pass(65)
-            compose.onNodeWithTag("timer_toggle_play_btn").performClick()
-            waitFor { exists(hasText("ادامه")) }
+            pause()
             // Pausing takes the timer out of the foreground.
             assertEquals(FocusTimerForegroundService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
             val atPause = clockSeconds()
@@ -175,7 +200,7 @@
             pass(40)
             // Forty paused seconds leave the clock where it stopped.
             assertEquals(atPause, clockSeconds())
-            compose.onNodeWithTag("timer_toggle_play_btn").performClick()
+            resume()
             pass(10)
             // Ten seconds after resuming adds about ten to the paused value, within one second
             // either way.
@@ -191,17 +216,30 @@
         app.launch("study_plan").use {
             openTimerAndStart(taskId)
             pass(90)
-            waitFor { exists(hasText(context.getString(R.string.focus_timer_finish_task))) }
-            compose.onNodeWithTag("timer_skip_btn").performClick()
-            waitFor { exists(hasTestTag("study_task_completion_dialog")) }
-            // Finishing removes the stored session for the task.
-            assertTrue(!FocusTimerManager.hasTaskSession(context, taskId))
-            val task = app.backend.studyPlan.tasks.getValue(taskId)
-            // The backend completes the task asynchronously, so the status is polled under the
-            // same lock `task` writes with.
-            waitFor { synchronized(app.backend.studyPlan) { task.status == "COMPLETED" } }
+            val task = finish(taskId)
             // The full run, about 90 seconds, is recorded even though the period was 60.
             assertTrue(task.timerSeconds in 89..91)
+        }
+    }
+
+    @Test
+    fun pausedTimeIsLeftOutOfTheRecordedRun() {
+        val taskId = task("مرور دنا", minutes = 1)
+        app.launch("study_plan").use {
+            openTimerAndStart(taskId)
+            pass(30)
+            pause()
+            // A break longer than the whole period.
+            pass(120)
+            resume()
+            pass(20)
+            pause()
+            pass(45)
+            resume()
+            pass(40)
+            // The timer ran for 30 + 20 + 40 = 90 seconds; with the breaks it would be 255. One
+            // second of slack either side for each of the three stretches.
+            assertTrue(finish(taskId).timerSeconds in 87..93)
         }
     }
 
